The club join list hides bad data. When an application arrives without user details, its row keeps whatever name, avatar and identity mark the recycled view held before, and nothing records it. A missing title or user name passes just as silently, and nobody can tell which show_type value led to the button label on a row. Please make these cases traceable in logcat, with enough context to find the affected row. What the list displays must not change, normal scrolling should not fill the log, and no applicant's personal details may be written there.

Everything that names the applicant on an application row sits inside bean?.user_info?.let. When user_info is null, the block is skipped and tvName, ivAvatar and ivAvatarMarking are not touched there. On a recycled view this probably means that the row shows the previous applicant beside a button that belongs to another one. The adapter is silent about it, so a report of a wrong name gives no hint whether the data or the binding is at fault.

Two other gaps are milder but just as quiet. An empty or null title goes straight into the view, and so does an empty username. The button label has a different problem: show_type 1 gives 查看申请 and every other value, including the null that comes from a null bean, gives 通过. Once the row is drawn, the received value can no longer be told from the label.

I want warnings for data that is clearly missing and a debug message for the label. I don't warn on a show_type other than 1, because the present else branch treats all those values as ordinary, and I don't know which of them the server sends. A warning there could fire on most rows. The debug message sits behind Log.isLoggable, which is false for DEBUG by default, so ordinary scrolling stays quiet until someone raises the level for the ClubsJoinAdapter tag. Clearing the stale views when user_info is null is tempting, but that changes what the user sees and deserves its own decision, so here I only make the case traceable.

The title check fits before the when, since the header branch binds bean?.title and the comment on the application branch says that the title is read from the bean there too. One check therefore serves both view types. The user_info check belongs directly before the let it describes, and the username check belongs inside it, where a user object is known to exist. A small private function builds the warning text, so all three warnings carry the same context: field name, position, view type, whether the bean exists, and show_type. It names the field but never prints a value from user_info, because a user name or avatar path is personal data. I call the tag constant LOG_TAG rather than TAG, because the adapter base class probably has a TAG of its own.

Take an application at position 4 with title "Hi", show_type 2 and a null user_info. Today its button reads 通过, the name is not set, and the log stays empty. With the checks in place the row looks the same, and logcat gets "Missing user_info at position 4: view_type=0, has_bean=true, show_type=2". If debug is enabled, "Binding application at position 4: show_type=2, has_user_info=false" comes before it. A header at position 0 with a null title and show_type 0 gives "Missing title at position 0: view_type=1, has_bean=true, show_type=0".

If a null bean ever reaches convert as an application row, it produces both a title and a user_info warning, and has_bean=false in each explains why. The username check stays out of it, because the let does not run. A faulty row warns again each time it is bound, so scrolling it in and out repeats the message. I accept that, since only faulty rows do it and remembering reported positions would go wrong as the list changes. ClubsJoinActivity creates the adapter with null data, and that call works as before because the constructor is not involved.

A test should bind a complete application and expect no warning, then bind one with a null user_info and expect exactly one warning that names user_info. It should also check that a user name placed in the bean never appears in any message, and that show_type 1 and 2 still give their two labels. Plain JVM tests need android.util.Log to be shadowed or stubbed.

@@ -7,6 +7,7 @@
  */
 package com.pelnevik.mobile.ui.car_clubs.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -25,8 +26,27 @@
         addItemType(1, R.layout.item_club_list_avatar_title)
     }
 
+    companion object {
+        private const val LOG_TAG = "ClubsJoinAdapter"
+    }
+
+    // Reports a field that a row is bound without. Only the name of the field is logged, never
+    // the applicant's own data.
+    private fun logMissing(helper: BaseViewHolder, bean: ApplyBean?, field: String) {
+        Log.w(
+            LOG_TAG,
+            "Missing $field at position ${helper.layoutPosition}: " +
+                "view_type=${helper.itemViewType}, has_bean=${bean != null}, " +
+                "show_type=${bean?.show_type}"
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, bean: ApplyBean?) {
         val itemViewType = helper.itemViewType
+        // Both view types bind the title.
+        if (bean?.title.isNullOrEmpty()) {
+            logMissing(helper, bean, "title")
+        }
         when (itemViewType) {
             // Type 1 binds only the header text. Every other view type takes the application
             // branch.
@@ -45,14 +65,30 @@
                 }else{
                     helper.setText(R.id.tv_to_Details,"通过")
                 }
+                // The label hides which show_type was received, so log the raw value on demand.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(
+                        LOG_TAG,
+                        "Binding application at position ${helper.layoutPosition}: " +
+                            "show_type=${bean?.show_type}, " +
+                            "has_user_info=${bean?.user_info != null}"
+                    )
+                }
 
                 helper.addOnClickListener(R.id.iv_avatar)
                 helper.addOnClickListener(R.id.tv_to_Details)
 
                 // The name, avatar and identity mark all come from user_info. The title above is
                 // the only field read directly from the bean.
+                // Without user_info none of the three is set, so a recycled row keeps the old ones.
+                if (bean?.user_info == null) {
+                    logMissing(helper, bean, "user_info")
+                }
                 bean?.user_info?.let {
                     tvName.text = it.username
+                    if (it.username.isNullOrEmpty()) {
+                        logMissing(helper, bean, "username")
+                    }
 
                     GlideUtils.loadCirclePic(mContext, it.avatar_path, ivAvatar)
                     AndroidUtils.setV(ivAvatarMarking, it.verify_identity,it.identification)
